The comment image grid can only look right with five columns. Each thumbnail's height is worked out as one fifth of the usable screen width, so a grid laid out with three or four columns gets cells that are wider than they are tall. A screen using this adapter should be able to say how many columns its grid has and get cells about as tall as one column is wide, including cells already created under a previous count. A count below one should be rejected. Screens that say nothing must keep today's height.

The height of a cell comes from thumbnailSize, a field set once when the adapter is constructed. It takes the screen width, subtracts padding_comment_list twice, casts to int and divides by a literal 5. The width of a cell is a different matter: the layout params ask for MATCH_PARENT, so the grid's column decides it. The two agree only when the grid really has five columns, and nothing on the adapter lets a caller say otherwise.

With a 1080 px screen and 30 px of padding, the present line gives (1080 - 60) / 5 = 204 px. Five columns across the same 1020 px are about 204 px wide, ignoring any spacing, so the cells are square. With four columns each is about 255 px wide but still 204 px tall, and with three it is 340 by 204. The thumbnails get flatter as the columns get fewer.

The missing piece is therefore the divisor. I keep 5 as the default and add setColumnCount, which stores the count and recomputes the height. After setColumnCount(4) the same screen gives 1020 / 4 = 255 px, and with 3 it gives 340 px. A caller that never uses the setter still gets 204 px, because the width is truncated to an int before the division exactly as it is now. I keep that order on purpose, so a fractional padding cannot move the default result by a pixel.

I could let callers pass a pixel height instead, but then each of them would have to repeat the screen width and padding arithmetic that the adapter already owns. Reading the column count from the parent in getView is another possibility. That would tie the adapter to a GridView and to a moment when the grid has already settled its columns, which may not hold on an early pass. A plain setter also matches how setPosition already hands state to this class.

A constructor argument would work too, but it fixes the count for the adapter's lifetime, and a grid may well change its columns later, for instance on rotation. The comment submit adapter builds this one with just a context and then sets the listener and the position, so leaving the constructor alone means that code compiles and behaves as it does today.

Recomputing the field is not enough by itself. The layout params are set only in the branch that inflates a new view, while the recycled branch just fetches the holder. A cell made at 204 px would come back at 204 px after a switch to four columns, next to new cells at 255 px. The recycled branch therefore has to compare the height on the cell with the current one and correct it when they differ. When they match, which is always the case for a caller that never sets a count, it does nothing and requests no extra layout.

For that correction I change the height on the existing params object and set it back on the view, rather than building new AbsListView.LayoutParams. The list widgets keep their own recycling details in those params, and a fresh object would drop them. Calling setLayoutParams still matters, because it requests the layout pass that makes the new height take effect. The params are not null there, since every cell this adapter creates receives them before its holder is attached.

Initialisation order needs care. Field initializers run from top to bottom, and thumbnailSize will now be computed by a method that divides by columnCount. If columnCount were declared below it, the method would read zero and construction would fail with an ArithmeticException. I declare it first and say why in its comment, so that a later tidy-up does not swap them. The inherited context is still safe to use, because super(context) has already finished.

Zero would also fail on the division, and a negative count would give a negative height that the layout could misread as one of its special values. I reject anything below 1 with an IllegalArgumentException before touching any state, so the earlier count and height survive a bad call. The setter does not refresh the grid. Its comment says so, and also says that the grid's own column setting is separate; a caller changing the count on a live grid has to trigger the rebind itself.

A test should pin the default first: a cell from a fresh adapter has the height given by dividing by five. It should then set four columns and check both a new cell and one created earlier and passed back as the recycled view, expecting the same new height from each. A last case should pass 0, expect the exception, and confirm that the next cell still has the previous height. Expected values are best derived from the screen width and the padding dimension, since both depend on the device the test runs on.

@@ -3,6 +3,8 @@
  * and every other entry is loaded from its local file path and given a delete button. The parent
  * row sets the items and its own row index through setPosition. A delete tap passes the entry and
  * that index to CommentImageManager, then calls the listener so the parent can refresh.
+ * Each cell is about as tall as one grid column is wide. A grid that does not have five columns
+ * gives its count through setColumnCount.
  */
 package com.lanvevio.android.adapter;
 
@@ -20,6 +22,11 @@
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 public class CommentImageAdapter extends BaseListAdapter {
+	/**
+	 * The number of columns assumed until setColumnCount is called.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 5;
+
 	/**
 	 * Must be set before any delete tap, because onImageDeleted is called on it with no null
 	 * check.
@@ -44,11 +51,40 @@
 	}
 	boolean isLoading = false;
 	/**
-	 * Field initializers run after super(context), so the inherited context is usable here.
-	 * Example: a 1080 px screen and a 30 px padding give (1080 - 60) / 5 = 204 px, the height set
-	 * on each new cell.
+	 * Must stay declared before thumbnailSize, whose initializer divides by it.
 	 */
-	int thumbnailSize = (int) (CommonUtils2.getScreenWidth(context) - context.getResources().getDimension(R.dimen.padding_comment_list) * 2) / 5;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	/**
+	 * The height of each cell in pixels. Field initializers run after super(context), so the
+	 * inherited context is usable here.
+	 */
+	int thumbnailSize = measureThumbnailSize();
+
+	/**
+	 * Tells the adapter how many columns its grid has, so that cells are about as tall as they
+	 * are wide. This does not change the grid's own column setting and refreshes nothing: each
+	 * cell takes the new height when it is next bound.
+	 *
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public void setColumnCount(int columnCount){
+		if(columnCount < 1){
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
+		thumbnailSize = measureThumbnailSize();
+	}
+
+	/**
+	 * Splits the screen width, less the list padding on both sides, between the columns.
+	 * Example: a 1080 px screen and a 30 px padding give (1080 - 60) / 5 = 204 px for five
+	 * columns, and 255 px for four.
+	 */
+	private int measureThumbnailSize(){
+		int contentWidth = (int) (CommonUtils2.getScreenWidth(context) - context.getResources().getDimension(R.dimen.padding_comment_list) * 2);
+		return contentWidth / columnCount;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		final ImageInfo imageInfo = (ImageInfo)items.get(position);
@@ -63,6 +99,7 @@
 			view.setTag(holder);
 		}else{
 			holder = (ImageViewHolder)view.getTag();
+			updateCellHeight(view);
 		}
 		// INVISIBLE rather than GONE keeps the delete button's space, so the add cell lays out
 		// like the others.
@@ -85,6 +122,19 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Brings a recycled cell to the current height, which may have changed since it was created.
+	 * The existing params are reused because the grid keeps its own recycling details in them.
+	 */
+	private void updateCellHeight(View cell){
+		ViewGroup.LayoutParams params = cell.getLayoutParams();
+		if(params.height != thumbnailSize){
+			params.height = thumbnailSize;
+			cell.setLayoutParams(params);
+		}
+	}
+
 	public interface ImageAdapterListener{
 		public void onImageDeleted();
 	}
